The network tests only ever exercise one shape of game: ana connects first, ana asks for the match, and only ana writes in the chat. Nothing checks a match requested by the player who connected second, a chat message going from bia to ana, or two matches running side by side without mixing decks or messages.

The players created for a match are also never disconnected, so they stay on the server after their test and could be picked by a later one.

The suite should cover these cases and leave no match players connected between tests.

Today every match in this test class comes from one helper, `partida()`. It starts the server if needed and creates two isolated copies named "ana" and "bia". It connects them in that order, has ana press Iniciar, and waits until bia holds 14 cards and ana's labels read "ana x bia". Both tests that use it therefore see the same arrangement: the requester is always the first player to connect, and the names are always these two.

That leaves real gaps in what the suite says about the network path. `chatChegaAoOutroLado` proves that ana's messages reach bia, but nothing proves the reverse direction. The other side's Proxy probably sends chat through the same route, but a mistake that only affects the receiving player's outgoing messages would pass unnoticed. The turn check in `partidaComOMesmoBaralhoDosDoisLados` only shows that ana plays first when ana asks. It cannot tell "the requester starts" apart from "the first to connect starts". No test has more than two players on the server at once either, so nothing shows that one match's deck and chat stay inside that match.

There is also a hygiene problem. The comment in `conectaSoComServidor` says that disconnecting matters because the server pairs a match request with any free connected player. Yet the copies that `partida()` creates are never disconnected, so every match test leaves two live connections behind. They are probably not "free" while their match runs. Still, the suite relies on that instead of cleaning up, and it gets worse as more match tests are added, which is exactly what I am about to do.

I start by turning `partida()` into a general helper and keeping the old one as a thin wrapper. The new form takes the two names in connection order and the index of the player who presses Iniciar. It connects `jogadores[0]` and then `jogadores[1]`, asks `jogadores[quemPede]` to start, and waits until the other player holds 14 cards and the requester's labels read its own name, " x ", and the other name. It returns the copies in connection order, so `partida[0]` is still the first to connect. `partida()` becomes `partida("ana", "bia", 0)`, and the two existing match tests keep their indices and meaning.

Here is the wait condition for the old call. With ("ana", "bia", 0), `aceita` is bia, `pede` is ana and `placar` is "ana x bia". That is exactly the condition the current code waits on, with the same connection order and the same Iniciar press. For ("ana", "bia", 1), ana connects first, bia asks, and the helper waits for ana to hold 14 cards and for bia's labels to read "bia x ana". That is the case the suite cannot express today.

I considered just copying the body of `partida()` into each new test with the names swapped. That would repeat the polling logic three or four times, and the comment explaining why we wait on the reader thread would drift. A parameterised helper keeps that reasoning in one place. I also considered swapping which name connects first instead of which player requests. But `partida("bia", "ana", 0)` would only rename the existing scenario: the requester would again be the first to connect. Keeping the connection order fixed and moving the request to index 1 is what actually separates the two hypotheses about turn order.

For cleanup I add a static list, `emPartida`, that the helper fills with both copies as soon as they exist, before connecting. I also add an `@AfterEach` method that calls `desconectar` on each copy and clears the list in a `finally`. Filling the list before connecting means a test that fails mid-handshake still gets its players disconnected. Clearing in `finally` means one failed `desconectar` cannot leak stale copies into the next test. A static field is needed because the helper `partida` is static and cannot reach an instance field. Only copies made by the helper go into the list. `conectaSoComServidor` and `desconectar` already disconnect their own ana, and `desconectar` asserts the exact notice list, so touching their copies would be wrong. Calling `desconectar` after a test's assertions may add a notice to those players' `avisos`, but nothing reads it afterwards.

The first new test, `partidaPedidaPorQuemConectouDepois`, uses `partida("ana", "bia", 1)`. It checks that both sides hold the same 14 cards and that ana's labels read "ana x bia". It also checks that the turn belongs to bia locally and not to ana. This pins down that the requester plays first, as ana does when she asks, rather than whoever connected first. It mirrors the existing deck test so the two read as a pair.

The second, `chatNosDoisSentidos`, has bia write "oi, ana" and waits for ana's chat to end with "bia: oi, ana". It then has ana answer "oi, bia" and waits for bia's chat to end with "ana: oi, bia". Finally bia writes "vamos jogar", and it waits for ana's chat to end with "bia: vamos jogar". I only look at the receiving side each time. The existing test never shows whether the writer's own chat echoes its message, and assuming it does would bake an unverified behaviour into the suite. Three exchanges also show that alternating senders do not break delivery on either reader thread.

The third, `duasPartidasAoMesmoTempo`, starts ana against bia and then caio against duda, while the first match is still on. If the server treats players in a match as busy, which the existing comment about "free" players suggests, caio's request can only pair with duda. The helper's wait already requires duda to hold 14 cards and caio's labels to read "caio x duda". I add that duda's labels read "duda x caio" and that ana still has the turn in her own match. Then a message is sent in each match and awaited on its receiver. After that, I assert that duda's chat does not contain "ana: oi" and that bia's chat does not contain "caio: olá". Checking absence only after the other message has arrived gives a stray delivery time to show up, because both messages pass through the same server in sequence.

That last test needs `assertFalse`, and the cleanup needs `ArrayList` and `AfterEach`. Those are three new imports from libraries the file already uses. Nothing else in the class changes. `copia`, `chama`, `espera` and `servidor` are untouched, and the reflective calls in the new tests use only method names the file already calls the same way: `conectar`, `desconectar`, `iniciarPartida`, `cartas`, `nomes`, `escreve`, `chat`, `jogo` and `ehVezJogadorLocal`.

As for ordering, `conectaSoComServidor` keeps `@Order(1)`, so it still runs before any of the new unordered tests start the server. Its precondition that no server is listening is preserved. The new tests call `servidor()` through the helper like the others, so the single-start rule still holds.

One edge to keep in mind: if caio's request were ever paired with a leftover player from an earlier test, the wait in the helper would time out. That is precisely why the `@AfterEach` cleanup matters. It turns a hidden dependency on server state into an explicit guarantee.

@@ -7,15 +7,18 @@
 package GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,23 @@
 	 */
 	static boolean servidorNoAr = false;
 
+	/**
+	 * Copies created for a match stay connected to the server, so they are disconnected after
+	 * each test and cannot be paired with a player of a later test.
+	 */
+	static final List<Object> emPartida = new ArrayList<>();
+
+	@AfterEach
+	void encerra() throws Exception {
+		try {
+			for (Object jogador : emPartida) {
+				chama(jogador, "desconectar");
+			}
+		} finally {
+			emPartida.clear();
+		}
+	}
+
 	static void servidor() throws Exception {
 		if (!servidorNoAr) {
 			ServidorNetGames.main(new String[0]);
@@ -74,16 +94,25 @@
 
 	// ana e bia conectadas, numa partida pedida por ana pelo botão Iniciar
 	static Object[] partida() throws Exception {
+		return partida("ana", "bia", 0);
+	}
+
+	// primeiro e segundo conectados nessa ordem, numa partida pedida pelo jogador de índice quemPede
+	static Object[] partida(String primeiro, String segundo, int quemPede) throws Exception {
 		servidor();
-		Object ana = copia("ana");
-		Object bia = copia("bia");
-		chama(ana, "conectar");
-		chama(bia, "conectar");
-		chama(ana, "iniciarPartida");
+		String[] nomes = {primeiro, segundo};
+		Object[] jogadores = {copia(primeiro), copia(segundo)};
+		emPartida.addAll(List.of(jogadores));
+		chama(jogadores[0], "conectar");
+		chama(jogadores[1], "conectar");
+		chama(jogadores[quemPede], "iniciarPartida");
+		Object pede = jogadores[quemPede];
+		Object aceita = jogadores[1 - quemPede];
+		String placar = nomes[quemPede] + " x " + nomes[1 - quemPede];
 		// The start of the match arrives on each Proxy's reader thread, so the test waits until
-		// bia holds the full deck and ana's labels show both names.
-		espera(() -> ((List<?>) chama(bia, "cartas")).size() == 14 && chama(ana, "nomes").equals("ana x bia"));
-		return new Object[] {ana, bia};
+		// the other player holds the full deck and the requester's labels show both names.
+		espera(() -> ((List<?>) chama(aceita, "cartas")).size() == 14 && chama(pede, "nomes").equals(placar));
+		return jogadores;
 	}
 
 	@Test
@@ -119,6 +148,19 @@
 	}
 
 	@Test
+	void partidaPedidaPorQuemConectouDepois() throws Exception {
+		Object[] partida = partida("ana", "bia", 1);
+		List<?> cartas = (List<?>) chama(partida[1], "cartas");
+		assertEquals(cartas, chama(partida[0], "cartas"));
+		assertEquals(14, cartas.size());
+		assertEquals("ana x bia", chama(partida[0], "nomes"));
+		// Whoever asks for the match plays first, as ana does when she asks, even though bia
+		// connected second.
+		assertEquals(true, chama(chama(partida[1], "jogo"), "ehVezJogadorLocal"));
+		assertEquals(false, chama(chama(partida[0], "jogo"), "ehVezJogadorLocal"));
+	}
+
+	@Test
 	void chatChegaAoOutroLado() throws Exception {
 		Object[] partida = partida();
 		chama(partida[0], "escreve", "oi");
@@ -127,6 +169,18 @@
 		// Each message arrives prefixed with its sender's name, and the second check also proves
 		// the two messages kept their order.
 		espera(() -> chama(partida[1], "chat").toString().endsWith("ana: oi\nana: tudo bem?"));
+	}
+
+	@Test
+	void chatNosDoisSentidos() throws Exception {
+		Object[] partida = partida();
+		// Only the receiving side is checked, since the sender's own chat is not under test here.
+		chama(partida[1], "escreve", "oi, ana");
+		espera(() -> chama(partida[0], "chat").toString().endsWith("bia: oi, ana"));
+		chama(partida[0], "escreve", "oi, bia");
+		espera(() -> chama(partida[1], "chat").toString().endsWith("ana: oi, bia"));
+		chama(partida[1], "escreve", "vamos jogar");
+		espera(() -> chama(partida[0], "chat").toString().endsWith("bia: vamos jogar"));
 	}
 
 	@Test
@@ -140,4 +194,20 @@
 		chama(ana, "desconectar");
 		assertEquals(List.of(3, 2, 11, 12), chama(ana, "avisos"));
 	}
+
+	@Test
+	void duasPartidasAoMesmoTempo() throws Exception {
+		Object[] primeira = partida();
+		// ana and bia are busy in their match, so caio's request can only be paired with duda.
+		Object[] segunda = partida("caio", "duda", 0);
+		assertEquals("duda x caio", chama(segunda[1], "nomes"));
+		assertEquals(true, chama(chama(primeira[0], "jogo"), "ehVezJogadorLocal"));
+		chama(primeira[0], "escreve", "oi");
+		espera(() -> chama(primeira[1], "chat").toString().endsWith("ana: oi"));
+		chama(segunda[0], "escreve", "olá");
+		espera(() -> chama(segunda[1], "chat").toString().endsWith("caio: olá"));
+		// Both messages have arrived, so a stray copy in the other match would be there by now.
+		assertFalse(chama(segunda[1], "chat").toString().contains("ana: oi"));
+		assertFalse(chama(primeira[1], "chat").toString().contains("caio: olá"));
+	}
 }
